The currency rate settings page always lists the currencies in the order in which the view model delivers them, so finding one code in a long list means reading through all of it or leaving for the search page. Let the user choose, from the toolbar, between the present order and ordering by currency code, A to Z or Z to A. The page should show which order is active, remember it for the next visit and start at the top after a change. The present order stays the default, and reordering must not touch the update date.

Today updateRateList takes each emission of currencyItems, drops the entry whose code equals CurrencyRateCache.getCurrencyCode(), and hands the rest straight to adapter.setItems. Nothing between the filter and the adapter affects the order, so the user sees whatever order the view model delivers. The toolbar dispatch knows only 102 for search and 103 for refresh, so the page offers no way to ask for another order.

The need follows from what the page is for. Someone who opens it usually has one currency in mind and knows its code. If the delivered order is not alphabetical, the only choices are to scan every row or to open the search page. An order by code solves this in place and uses a field that the filter already reads, so I need to assume nothing new about the item type beyond the code being a String, which it almost certainly is.

I want the order to be a property of this page and not of the view model. The header comment calls CloudCurrencyInfoVM shared, so sorting inside it would probably reorder the list on other pages as well. Sorting the filtered list just before it reaches the adapter keeps the effect here. The start function keeps its signature, so CloudCurrencyInfoActivity, which opens this page with start(this), needs no change.

A change of order has to redraw the list without a new emission. Calling updateRateList again would be wrong, because that function also stamps the update label with the current time, and its comment ties that stamp to the arrival of the list. Calling loadData would trigger a reload merely to rearrange rows. I therefore keep the filtered rows of the last emission in rateItems and move the adapter call into showRateItems, which both an emission and a change of order can use. The label is then written only when data arrives.

Take an emission of JPY, USD, an entry without currencyInfo, CNY and EUR, with CNY as the code from CurrencyRateCache. The present lines give the adapter JPY, USD, the entry without info, EUR. With RateOrder.DEFAULT the new lines give exactly the same sequence, because orderRateItems returns the list as it is. With CODE_ASCENDING the result is EUR, JPY, USD and then the entry without info. With CODE_DESCENDING it is USD, JPY, EUR and again the entry without info at the end.

That last entry needs care. The filter keeps an item whose currencyInfo is null as long as the cached code is not null, so the comparator has to accept null keys. Sorting ascending and reversing the result would move such an entry to the top in one direction, which is the least useful place for a row without a code. Wrapping naturalOrder and reverseOrder in nullsLast separately keeps it at the bottom both ways. Since sortedWith is stable, several such entries keep their relative order.

Click handling relies on positions. The existing comment says that click positions index into the filtered list instead of the view model's full list. That statement becomes incomplete once the rows can be sorted, so the comment moves to showRateItems and says that positions refer to the filtered and ordered list. The behaviour stays sound because the adapter receives the very list that it displays, and no second list is consulted when a row is tapped.

For the control I prefer a single-choice dialog to a toolbar button that cycles through the orders. With three orders, a cycling button would need either a changing icon or a message to say which one is active, and I would have to find out how the base class rebuilds its menu. The dialog gets rateOrder.ordinal as its checked item, so it answers that question by itself, and the toolbar item can stay constant. Cancelling, or choosing the order that is already active, changes nothing.

The new toolbar item uses 104 as the value read from gravity. At present an item with gravity 104 falls into the else branch and goes to super.onMenuItemSelect; afterwards it opens the dialog and returns true, while 102 and 103 keep their branches. Whether the base class gives 104 a meaning of its own still has to be checked, though the numbering makes a clash unlikely. It is also worth checking that the toolbar has room for one more icon on a narrow screen.

The icon is the platform's ic_menu_sort_alphabetically, so no new drawable is required. The dialog title and the three labels are literals inside RateOrder. String resources would be the better home if the page is ever translated, but they live outside this class, and I prefer to keep this step self-contained. The texts are Chinese, which is probably the language of the rest of the page. Moving them to resources later would not affect the stored value, because that is the enum name and not the label.

Remembering the choice only in saved instance state would lose it as soon as the user leaves the page, which defeats the purpose for someone who always wants A to Z. Activity.getPreferences provides a small private store without a new file name to manage. The order is read in onCreate before initRecyclerView and loadData, so the first list already appears in the chosen order. A missing or unknown name yields RateOrder.DEFAULT, so a first visit looks as it does today, while a stored "CODE_ASCENDING" gives the ascending order.

Two situations around a change of order deserve thought. If the user picks an order before any data has arrived, rateItems is empty, the adapter receives an empty list, and the later emission is sorted as chosen. After a real change the old scroll offset points at unrelated rows, so changeRateOrder scrolls to position 0. A refresh does not go through that function, so it adds no scrolling of its own. If the activity is recreated while the dialog is open, the dialog disappears and the previous order stays in force, which I accept.

Tests should pin the three sequences from the example above, including the position of the entry without currencyInfo in both directions. They should also check that a tap on the first row after sorting by code opens that row's currency, and that the update label keeps its text when only the order changes. Finally, a test should choose an order, recreate the page and find the same order applied and checked in the dialog, while a page with no stored value shows the delivered order.

@@ -2,11 +2,13 @@
  * Lists the currencies from the shared CloudCurrencyInfoVM, except the one matching
  * CurrencyRateCache.getCurrencyCode(), and opens CloudEditCurrencyRateActivity for a tapped entry.
  * onCreate sets up the adapter, asks the view model to load and observes currencyItems. Every
- * emission refills the list and rewrites the update-time label. The toolbar gets refresh and
- * search items, which onMenuItemSelect dispatches by number.
+ * emission refills the list and rewrites the update-time label. The list can be ordered by
+ * currency code, and the chosen order is kept in the activity's preferences. The toolbar gets
+ * refresh, search and order items, which onMenuItemSelect dispatches by number.
  */
 package com.beltezo.cloud.ui.currencycode.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,12 +37,29 @@
     private lateinit var adapter: CurrencyAdapter
     private val viewModel: CloudCurrencyInfoVM by ViewModelUtil.activityViewModel(this, CloudCurrencyInfoVM::class)
 
+    // The label is what the order dialog shows, the name is what the preferences store.
+    private enum class RateOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        CODE_ASCENDING("货币代码 A-Z"),
+        CODE_DESCENDING("货币代码 Z-A");
+
+        companion object {
+            const val TITLE = "排序方式"
+            const val PREFERENCE_KEY = "rate_order"
+        }
+    }
+
+    // The filtered items of the last emission, still in the order the view model gave them.
+    private var rateItems: List<CurrencyItem> = emptyList()
+    private var rateOrder = RateOrder.DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudSettingCloudCurrencyRateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setBackTitle2(getString(R.string.setting_currency_rate_activity_res_id_0))
+        rateOrder = readRateOrder()
 
         initRecyclerView()
         loadData()
@@ -66,11 +85,28 @@
         viewModel.currencyItems.observe(this) { updateRateList(it) }
     }
 
+    private fun showRateItems() {
+        // Items are filtered and ordered before they reach the adapter, so click positions index
+        // into that list, not the view model's full list.
+        adapter.setItems(orderRateItems(rateItems))
+    }
+
+    private fun orderRateItems(items: List<CurrencyItem>): List<CurrencyItem> {
+        // Items without a currency code go last in both directions.
+        return when (rateOrder) {
+            RateOrder.DEFAULT -> items
+            RateOrder.CODE_ASCENDING -> items.sortedWith(
+                compareBy(nullsLast(naturalOrder<String>())) { it.currencyInfo?.currencyCode }
+            )
+            RateOrder.CODE_DESCENDING -> items.sortedWith(
+                compareBy(nullsLast(reverseOrder<String>())) { it.currencyInfo?.currencyCode }
+            )
+        }
+    }
+
     private fun updateRateList(items: List<CurrencyItem>) {
-        // Matching items are dropped before they reach the adapter, so click positions index into
-        // this filtered list, not the view model's full list.
-        items.filter { it.currencyInfo?.currencyCode != CurrencyRateCache.getCurrencyCode() }
-            .also { adapter.setItems(it) }
+        rateItems = items.filter { it.currencyInfo?.currencyCode != CurrencyRateCache.getCurrencyCode() }
+        showRateItems()
 
         // Stamped with the current time when the list arrives, formatted as year, month and day
         // without leading zeros.
@@ -115,16 +151,29 @@
             setIconRes(BaseR.drawable.icon_action_bar_search)
             menuItemList.add(this)
         }
+
+        // 104 is the value onMenuItemSelect reads from gravity to open the order dialog.
+        ToastParams(
+            activity,
+            0,
+            104,
+            2,
+            RateOrder.TITLE
+        ).apply {
+            setIconRes(android.R.drawable.ic_menu_sort_alphabetically)
+            menuItemList.add(this)
+        }
         return true
     }
 
 
     override fun onMenuItemSelect(suiMenuItem: ToastParams): Boolean {
-        // Any other value goes to the base class, whose return is passed on; the two handled
+        // Any other value goes to the base class, whose return is passed on; the three handled
         // values always report true.
         when (suiMenuItem.gravity) {
             102 -> openSearch()
             103 -> refreshRates()
+            104 -> showOrderDialog()
             else -> return super.onMenuItemSelect(suiMenuItem)
         }
         return true
@@ -136,6 +185,38 @@
         loadData()
     }
 
+    private fun showOrderDialog() {
+        val orders = RateOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(RateOrder.TITLE)
+            .setSingleChoiceItems(labels, rateOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeRateOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeRateOrder(order: RateOrder) {
+        if (order == rateOrder) return
+
+        rateOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RateOrder.PREFERENCE_KEY, order.name)
+            .apply()
+
+        // Only the rows move here; the date label belongs to the arrival of new data.
+        showRateItems()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun readRateOrder(): RateOrder {
+        // A missing or unknown name falls back to the view model's order.
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(RateOrder.PREFERENCE_KEY, null)
+        return RateOrder.values().firstOrNull { it.name == storedName } ?: RateOrder.DEFAULT
+    }
+
     private fun openSearch() {
         // No request code is passed and this page has no onActivityResult, so it reads nothing the
         // search page returns.
